The filter tab always prints the full number passed to setCount, so a large count such as 1250 takes more room than a small badge is meant to fill. Let a screen set an upper limit, either with android:max on the tab in layout XML or through an mMaxCount property in code. Counts above the limit should read like "99+". Changing the limit while a count is showing should update the text straight away. Callers should still be able to read the exact count from mCurrentCount, which is null after a reset. Tabs without a limit must look as they do today.

Today setCount makes tvFilterCount visible and assigns mCount.toString() to it, whatever the size of the number. A count of 3 gives "3" and a count of 1250 gives "1250". The text grows with every digit, and nothing in the class lets a screen say how much of it is useful. For a filter tab, the difference between 1250 and 1251 rarely matters to the person looking at it, while the width of the text does.

The usual answer on a badge is a maximum with a plus sign, so that is what I want here. The maximum has to be optional, because the tab cannot know which limit suits a given screen. I therefore start mMaxCount at 0 and treat 0 or any negative value as no limit. A tab that sets nothing keeps getting the result of toString() on its count, exactly as it does now.

The limit should be available from layout XML as well as from code. FragmentBuyBinding holds this view in a field named rlFilter and fetches it by id from the inflated root, so the view probably comes from a layout file. The init method already receives the attribute set, and its own comment says that the set is never read. That makes init the natural place to pick up the option.

For the attribute I use the platform's android:max instead of declaring a custom one. A custom attribute needs an entry in a resource file, whereas android.R.attr.max already exists, is an integer and carries the right meaning. I read it with obtainStyledAttributes and a one-element array, then recycle the typed array in a finally block. The default passed to getInt is the current mMaxCount, so a missing attribute leaves the limit at 0. When attr is null I skip the read altogether, since there is nothing to look up. One thing still has to be checked: a layout that already carries android:max on this view would start to see it honoured, although that is improbable because the attribute has no effect there now.

Formatting alone is not enough, because setCount currently keeps nothing apart from the text in the view. Once the text can be "99+", the real number can no longer be recovered from it. If a screen raised mMaxCount from 99 to 999 while 120 was showing, the view would have no way to work out the new text. So I keep the exact count in mCurrentCount, and the mMaxCount setter redraws the text from that value.

I give mCurrentCount a public getter and a private setter. Any caller that might have read the number back through the binding gets a dependable source, and only setCount and resetFilter can change it. It is nullable because 0 is a legal argument to setCount and shows as "0". Using 0 to mean that there is no count would mix up two different states.

Taking 99 as the limit, setCount(120) writes "120" under the present lines and "99+" under the new ones, while mCurrentCount holds 120. With the same limit, setCount(99) writes "99" both before and after, because the comparison is strict: only a count greater than the limit is shortened. Writing "99+" for exactly 99 would be wrong, since the plus sign promises that there are more. With no limit, setCount(120) still writes "120".

The redraw must not disturb a tab that has been reset. When resetFilter(true) runs, it hides the count view, and I also set mCurrentCount to null there. The shared method that writes the text returns early on null, so changing mMaxCount after a reset touches no view. It also never changes visibility, so a new limit cannot bring a hidden badge back. Calling resetFilter(false) still does nothing, and the remembered count survives it along with the look of the tab.

Order matters inside init. The mMaxCount setter may reach the binding, so I read the attribute only after the binding has been assigned. On a freshly built view mCurrentCount is null at that point, so the setter merely stores the value. The property initializers have finished before init is called from a constructor body, so they cannot overwrite a limit that came from XML.

I considered adding a second parameter for the limit to setCount. That would force every place that updates the count to repeat the same limit, and it would leave layout XML without a way to express it. The limit describes the tab and not a single update, so a property fits better. The signature of setCount stays as it is, and the background, tint and label colour it applies do not depend on the limit.

Tests should pin the boundary with a limit of 99: 98 and 99 in full, 100 as "99+", and mCurrentCount equal to the argument each time. They should also check that limits of 0 and -1 leave 1250 as "1250", and that raising the limit from 99 to 999 turns a displayed "99+" back into "120". Another case should reset the tab, change the limit, and confirm that the count view stays GONE with mCurrentCount null. Finally, inflating the view with android:max set to 9 and calling setCount(10) should give "9+". The comments on the class, on init and on setCount need new wording too, because they describe the count as always complete or the attributes as unread.

@@ -4,7 +4,8 @@
  * exists before setCount or resetFilter runs. setCount shows the count and switches the tab to a
  * solid red-bordered background with a white icon and label. resetFilter(true) hides the count and
  * restores the gray border and dark gray color. Both methods change colors only when mContext is
- * set.
+ * set. An optional maximum, given as android:max in layout XML or through mMaxCount, shortens larger
+ * counts to the maximum and a plus sign.
  */
 package com.selvifen.controls.customfilter
 
@@ -29,6 +30,22 @@
      */
     lateinit var binding: BuyCustomFilterTabBinding
     var mOnClickListener: OnClickListener? = null
+    /**
+     * The largest count shown in full; a larger one is shown as this value and a plus sign, e.g.
+     * 120 becomes "99+" when this is 99. With 0, the default, or a negative value every count is
+     * shown in full. A change made while a count is shown updates the text at once.
+     */
+    var mMaxCount: Int = 0
+        set(value) {
+            field = value
+            showCurrentCount()
+        }
+    /**
+     * The exact count last passed to setCount, even when the text is shortened. It is null before
+     * the first setCount call and after resetFilter(true).
+     */
+    var mCurrentCount: Int? = null
+        private set
 
     constructor(mContext: Context) : super(mContext){
         init(mContext, null)
@@ -44,20 +61,30 @@
 
 
     /**
-     * The attribute set is accepted but never read.
+     * Only android:max is read from the attribute set, as the initial mMaxCount. It is read after
+     * binding is assigned, because the mMaxCount setter may write to the count view.
      */
     fun init(mContext: Context, attr: AttributeSet?){
         this.mContext = mContext
         binding = BuyCustomFilterTabBinding.inflate(LayoutInflater.from(mContext), this, true)
+        if(attr != null){
+            val attributes = mContext.obtainStyledAttributes(attr, intArrayOf(android.R.attr.max))
+            try {
+                mMaxCount = attributes.getInt(0, mMaxCount)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
     /**
-     * The count is shown as plain text, e.g. 3 becomes "3", and is made visible even when mContext
-     * is null.
+     * The count is shown as plain text, e.g. 3 becomes "3", or in short form when it is above
+     * mMaxCount. It is made visible even when mContext is null.
      */
     fun setCount(mCount : Int){
+        mCurrentCount = mCount
         binding.tvFilterCount.visibility = View.VISIBLE
-        binding.tvFilterCount.text = mCount.toString()
+        showCurrentCount()
         if(mContext != null){
             binding.rlFilter.background = ContextCompat.getDrawable(mContext!!, R.drawable.tab_filter_solid_red_border)
             setTint(binding.ivFilter, R.color.white)
@@ -72,6 +99,7 @@
      */
     fun resetFilter(mResetView : Boolean){
         if(mResetView){
+            mCurrentCount = null
             binding.tvFilterCount.visibility = View.GONE
             if(mContext!= null){
                 binding.rlFilter.background = ContextCompat.getDrawable(mContext!!, R.drawable.tab_filter_gray_border)
@@ -79,6 +107,25 @@
                 binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.ff505050))
             }
         }
+    }
+
+    /**
+     * Writes the current count to the count view without changing its visibility. Does nothing
+     * while there is no count.
+     */
+    private fun showCurrentCount(){
+        val count = mCurrentCount ?: return
+        binding.tvFilterCount.text = formatCount(count)
+    }
+
+    /**
+     * A count equal to mMaxCount is still shown in full; only a larger one gets the plus sign.
+     */
+    private fun formatCount(count : Int) : String {
+        if(mMaxCount > 0 && count > mMaxCount){
+            return "$mMaxCount+"
+        }
+        return count.toString()
     }
 
     /**
